Pressing back while an in-game web page is open always starts the game's quit handling, even after the player has followed links inside that page. The web view keeps link navigation to itself, so players end up deep in a help or notice page with no way back except leaving the game. Back should step to the earlier page while the web view is shown and has one. It should never go back past the page the game itself last asked for. Once no earlier page is left, or the web view is removed, back should behave exactly as it does today.

Today dispatchKeyEvent catches every back-key event. On the first ACTION_DOWN with repeat count 0 it calls exit(), and it returns true for every back event, so nothing further down ever sees the key. That includes the WebView built by displayWebView. Whatever is on screen, the first back press goes straight into the game's quit handling. The web view is therefore a dead end as far as the back key is concerned.

The root of the gap is in displayWebView. It installs an empty WebViewClient, and the comment there says this keeps link navigation inside the view instead of handing URLs to another app. JavaScript is switched on as well. So a page the game opens through updateURL can be navigated freely and builds up a back/forward list. Nothing in the activity ever looks at that list. The player can go forward through links but cannot return to the page the game opened, short of the game removing and rebuilding the view.

What I want is for the back key to ask the web view first. If m_webView exists, is still attached and can go back, the press calls goBack and stops there. In every other case the press reaches exit() exactly as now. I will put that check in a small private helper, goBackInWebView, that returns whether it consumed the press. dispatchKeyEvent then calls exit() only when the helper returns false. The key-up and auto-repeat handling stays the same: the helper is consulted on the same qualifying ACTION_DOWN that used to call exit() unconditionally, and the method still returns true for all back events.

The attached check needs care. removeWebView takes the view out of m_webLayout and calls destroy(), but it leaves m_webView pointing at the destroyed object. A null check alone would let a back press call canGoBack on a destroyed WebView. Instead the helper also requires m_webView.getParent() to be non-null. After removeView that is null, so a removed view is skipped without touching any WebView-specific method on it.

I considered nulling m_webView inside removeWebView instead. That changes what updateURL does after a removal, from a call on a dead view into a NullPointerException on the UI thread. That is a difference callers might notice, and this feature does not need it. The parent check gives the same protection and leaves removeWebView's outward behaviour alone.

Plain goBack on its own has a second problem. updateURL reuses the same view for every URL the game sends. Suppose the game shows a notice page and later calls updateURL with a different page, for example when switching tabs. The old notice would still sit in the history, and the back key would walk the player into a page the game had replaced. So the page the game asks for should become the bottom of the history. Back should only step through links the player followed from it.

WebView.clearHistory keeps the current entry, but it only does the right thing once the new page has committed. Calling it straight after loadUrl would still leave the old page behind the new one. So updateURL will set a flag, m_clearWebHistory, before loadUrl. The WebViewClient will gain an onPageFinished override that, when the flag is set, clears the flag and calls clearHistory on the view. The override still calls super and leaves shouldOverrideUrlLoading at its default, so links keep loading inside the view as the existing comment promises. That comment needs rewording, though, since the client is no longer empty.

Edge cases around that flag come from displayWebView creating a fresh WebView on every call while m_webView tracks only the latest one. Earlier views stay in m_webLayout and still get page-finished callbacks. So onPageFinished only honours the flag when the finishing view is m_webView. Otherwise an older view could eat a clear meant for the current one. displayWebView also resets the flag when it creates a new view, because a new view has no history and a clear left pending for an earlier view has nothing to do. removeWebView drops a pending clear for the same reason. Everything here runs on the UI thread: the flag is set inside updateURL's runnable, and onPageFinished, dispatchKeyEvent and removeWebView all run there too. So the boolean needs no synchronisation.

One limit I accept is that the flag is consumed by the first finished page after the request. A redirect chain might finish an intermediate page first, and then the history is cleared one page early. That only means back leaves the web view a press sooner than ideal. It never takes the player into a page the game replaced. Matching on the requested URL would be more brittle, since redirects change it.

As an example, the game calls displayWebView, then updateURL with page A, and the player taps a link to page B. Under the present code the next back press calls exit() while B is still showing. Under the new code, A's load finishes with the flag set, so history is just A. After the tap it is A then B. The back press finds the view attached with canGoBack true, goes back to A and does not call exit(). A second back press finds canGoBack false and calls exit(), just as the first press would have done before.

A second example: the game calls updateURL with A and later with C, with no links followed. Today, once back handling exists, C would lead back to A. With the clear on C's finished load, C is the only entry. The first back press goes straight to exit(). Likewise, after removeWebView the view's parent is null, so back goes to exit() regardless of what was in its history.

Nothing callers rely on changes shape. displayWebView, updateURL and removeWebView keep their signatures and threading. The static methods the native side and the tests use, such as getSDKType, showPayView, setServerAeraID and onLogoutRet, are untouched, and with no web view on screen the back key behaves exactly as before. I will also add comments on m_webView and the new flag, and rewrite the dispatchKeyEvent javadoc, which currently says the first qualifying press calls exit and would otherwise be false.

A test should pin down four things. First, a back press with no web view still reaches exit(). Second, after loading a page and following a link, one back press returns to the first page without reaching exit(), and the next one reaches it. Third, two successive updateURL calls leave nothing to go back to. Fourth, after removeWebView a back press reaches exit() without calling into the destroyed view.

@@ -64,7 +64,16 @@
 	 * Full-screen container; displayWebView adds web views to it and removeWebView takes them out.
 	 */
 	private LinearLayout m_webLayout;
+	/**
+	 * Latest web view from displayWebView; while it is attached and has an earlier page, the back
+	 * key steps it back instead of starting the exit flow.
+	 */
 	private WebView m_webView;
+	/**
+	 * Set by updateURL and consumed by the next finished page of m_webView, whose history is then
+	 * cleared so the back key never returns to a page the game has replaced.
+	 */
+	private boolean m_clearWebHistory = false;
 	/**
 	 * Logo overlay added after m_webLayout so it draws on top; closeLogo fades it out and sets
 	 * this to null.
@@ -250,15 +259,18 @@
 	private static native void nativeLogoutRet();
 
 	/**
-	 * Consumes every back-key event; only the first ACTION_DOWN with repeat count 0 calls exit, so
-	 * key-up and auto-repeat do nothing.
+	 * Consumes every back-key event; only the first ACTION_DOWN with repeat count 0 acts, so
+	 * key-up and auto-repeat do nothing. That press steps an attached web view back when it has
+	 * an earlier page, and calls exit otherwise.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
-				exit();
+				if (!goBackInWebView()) {
+					exit();
+				}
 			}
 			return true;
 		} else {
@@ -391,6 +403,8 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				m_webView = new WebView((Cocos2dxActivity) getJavaActivity());
+				// A fresh view has no history, so a clear requested for an earlier view is dropped.
+				m_clearWebHistory = false;
 				m_webLayout.addView(m_webView);
 				// After addView the parent has supplied LinearLayout.LayoutParams, which is why
 				// the cast holds and the margins can be set.
@@ -407,9 +421,19 @@
 				settings.setAppCacheEnabled(false);
 				settings.setJavaScriptEnabled(true);
 				m_webView.requestFocus();
-				// An empty WebViewClient keeps link navigation inside this view instead of handing
-				// URLs to another app.
+				// Overriding WebViewClient keeps link navigation inside this view instead of handing
+				// URLs to another app, so followed links build up history for the back key.
 				m_webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						// Only the current view answers a clear requested by updateURL; the page
+						// just loaded stays as the single entry.
+						if (m_clearWebHistory && view == m_webView) {
+							m_clearWebHistory = false;
+							view.clearHistory();
+						}
+					}
 				});
 				
 				m_webView.setWebChromeClient(new WebChromeClient(){
@@ -433,7 +457,10 @@
 	public void updateURL(final String url) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Needs displayWebView to have run first, since m_webView is only set there.
+				// Needs displayWebView to have run first, since m_webView is only set there. The
+				// page the game asks for becomes the start of the history, so the back key steps
+				// only through links followed from it.
+				m_clearWebHistory = true;
 				m_webView.loadUrl(url);
 			}
 		});
@@ -446,10 +473,28 @@
 				if (m_webView != null) {
 					m_webLayout.removeView(m_webView);
 					m_webView.destroy();
+					// The view is detached now, so back presses pass it by; drop any pending clear.
+					m_clearWebHistory = false;
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Called on the UI thread from dispatchKeyEvent. Steps m_webView back one page and returns
+	 * true; returns false when there is no web view, it has been detached by removeWebView, or it
+	 * has no earlier page, so the back key falls through to exit.
+	 */
+	private boolean goBackInWebView() {
+		if (m_webView == null || m_webView.getParent() == null) {
+			return false;
+		}
+		if (!m_webView.canGoBack()) {
+			return false;
+		}
+		m_webView.goBack();
+		return true;
 	}
 
 	/**
